Checking which status an agent notification detail carries is awkward. Each read of the status hands back a fresh wrapper object, so comparing two reads by reference fails even when the underlying value is the same, and callers have to unwrap both sides themselves. Let callers holding the 11 implementation class ask directly whether the detail carries a given status, or any status out of a collection. The answer should depend on the value, not on the wrapper. A null status should stand for "unset", and an empty collection should match nothing. Reading and setting the status must behave as they do today.

The wrapper exposes the notification status through a getter and a setter, and nothing else. The getter turns the bean's enum into a new AgentNotificationStatusEnumImpl_11 on every call, and its own comment says that two calls return distinct objects over the same bean value. That is fine for passing a status along, but it makes the most natural follow-up question, whether this detail is in a particular state, harder than it should be.

Take a bean whose status is some enum value S. Today getStatus() == getStatus() is false, because each side is a separately constructed wrapper. Whether equals on the wrapper would help depends on that class, which I would still have to check, and I do not want the answer here to rest on it. The dependable route for a caller is to cast the wrapper to _IFusionObject, call _getCognosObject() and compare what comes out, which drags bean types into code that is meant to work with wrappers.

The value needed for a reliable answer is already within reach. The bean holds an AgentNotificationStatusEnum, and the setter already knows how to get the same type out of a wrapper. So I add two questions on the implementation class: hasStatus for one status and hasAnyStatus for a collection. Both compare the enums inside the wrappers. With the bean at S, hasStatus(getStatus()) gives true although the argument is a brand new wrapper, and a wrapper around a different value gives false.

I consider having the getter hand back the same wrapper each time, so that reference comparison would work. I reject it because it only helps for two reads of one detail. A status wrapper the caller builds independently would still be a different object, and the getter would have to keep state in step with a bean that can be changed behind the wrapper's back. Comparing values solves both cases and leaves the getter's code alone.

The collection form earns its place because callers will probably want to group several statuses, for example treating a few of them as one outcome. Without it they would chain single checks, each reading the bean again. The method reads the bean's status once, walks the collection and stops at the first match. I take a Collection with a wildcard bound, so a list or set of a more specific wrapper type can be passed as it is. This needs one new import from java.util.

Null needs a definite meaning. The setter already treats null as clearing the status, and the getter returns null when the bean has none, so null consistently stands for unset in this class. I keep to that: for a bean without a status, hasStatus(null) is true and hasStatus of a wrapper around S is false. For a bean at S, hasStatus(null) is false. A null element inside the collection follows the same rule, which lets a caller accept "unset or S" in one call. An empty collection contains no candidate, so it gives false even when the status is unset. A null collection is a programming error, and I let the loop throw NullPointerException.

The comparison itself checks for null first and then calls equals on the bean enum. Enum classes of this Axis style probably keep one instance per value, so reference comparison would probably do as well, but equals states the intent and stays correct if the class defines value equality. I put this in a small private method, so that the single check and the collection check cannot drift apart in how they treat unset values.

Unwrapping is now wanted in three places, so I move the expression out of the setter into a private static helper beside the bean cast. It keeps the conditions the setter has today: null gives null, and a non-null argument must implement _IFusionObject and hold an AgentNotificationStatusEnum, otherwise the casts throw. The setter still unwraps its argument before it touches the bean, so a bad argument fails with the bean unchanged. The new checks throw in the same way for a foreign wrapper, which I prefer to a quiet false, because such an argument is a mistake and not a mismatch.

I leave the IAsynchDetailAgentNotificationStatus interface as it is. Extending it would oblige every other implementation to provide the methods, and that is a wider decision. The cost is that the checks are only available to code typed to this class. The factory creates the object with the no-argument constructor, and that call is unaffected, since I add no constructor and change no existing signature. An overloaded constructor taking a status would also make a literal null argument ambiguous, which is one more reason to stay away from it.

Some comments have to follow. The class description should mention that the checks compare enum values and not wrappers. The note in the getter should point readers to the check, since that is where someone discovers that wrappers differ between calls. The remark about the casts belongs with the helper, while the remark that null clears the status stays in the setter.

A test should set a status, then ask with a separately built wrapper around the same value and expect true, and ask with another value and expect false. It should cover the unset bean against null and against a real status, a collection whose match comes last, one holding null, and an empty one. It is also worth pinning that setStatus(null) followed by getStatus() still gives null, because the setter now goes through the helper.

@@ -2,7 +2,8 @@
  * Adapts an Axis bean that holds an agent notification status to
  * IAsynchDetailAgentNotificationStatus, reading and writing the bean through the inherited
  * cognosObject field. The static factory ties each bean to one wrapper through the Axis extension
- * slot, and the status accessors convert between the bean's enum and its wrapper class.
+ * slot, and the status accessors convert between the bean's enum and its wrapper class. The status
+ * checks compare the enum values held by the wrappers, never the wrappers themselves.
  */
 package com.zalvaza.cogfusion.impl11.asynch;
 
@@ -14,6 +15,8 @@
 import com.zalvaza.cogfusion.enumeration.IAgentNotificationStatusEnum;
 import com.zalvaza.cogfusion.impl11.enumeration.AgentNotificationStatusEnumImpl_11;
 import com.zalvaza.cogfusion11.ICognos11;
+
+import java.util.Collection;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -67,6 +70,16 @@
         return (AsynchDetailAgentNotificationStatus) cognosObject;
     }
 
+    /**
+     * Returns the bean enum held by a status wrapper, or null for a null wrapper.
+     */
+    private static AgentNotificationStatusEnum toCognosStatus(IAgentNotificationStatusEnum aAgentNotificationStatusEnum11) {
+        // A non-null argument must implement _IFusionObject and hold an
+        // AgentNotificationStatusEnum, or the casts throw.
+        return aAgentNotificationStatusEnum11 == null ? null
+                : (AgentNotificationStatusEnum) ((_IFusionObject) aAgentNotificationStatusEnum11)._getCognosObject();
+    }
+
     @Override
     public IAgentNotificationStatusEnum getStatus() {
         AgentNotificationStatusEnum agentNotificationStatusEnumReturn = getCognosAsynchDetailAgentNotificationStatus()
@@ -76,20 +89,49 @@
             return null;
         }
         // Builds a new enum wrapper on each call, so two calls return distinct objects over the
-        // same bean value.
+        // same bean value. Use hasStatus to compare by value.
         return new AgentNotificationStatusEnumImpl_11(agentNotificationStatusEnumReturn);
     }
 
     @Override
     public void setStatus(IAgentNotificationStatusEnum aAgentNotificationStatusEnum11) {
-        AgentNotificationStatusEnum agentNotificationStatusEnum11;
-        // A non-null argument must implement _IFusionObject and hold an
-        // AgentNotificationStatusEnum, or the casts throw. Null clears the status on the bean.
-        agentNotificationStatusEnum11 = aAgentNotificationStatusEnum11 == null ? null
-                : (AgentNotificationStatusEnum) ((_IFusionObject) aAgentNotificationStatusEnum11)._getCognosObject();
+        // Null clears the status on the bean.
+        AgentNotificationStatusEnum agentNotificationStatusEnum11 = toCognosStatus(aAgentNotificationStatusEnum11);
 
         getCognosAsynchDetailAgentNotificationStatus()
         .setStatus(agentNotificationStatusEnum11);
+    }
+
+    /**
+     * Tells whether the bean holds the given status. Any wrapper around the same enum value
+     * matches, and null asks whether the status is unset.
+     */
+    public boolean hasStatus(IAgentNotificationStatusEnum aAgentNotificationStatusEnum11) {
+        return isSameStatus(getCognosAsynchDetailAgentNotificationStatus().getStatus(),
+                toCognosStatus(aAgentNotificationStatusEnum11));
+    }
+
+    /**
+     * Tells whether the bean holds one of the given statuses, each compared as in hasStatus. A null
+     * element matches an unset status, and an empty collection matches nothing.
+     */
+    public boolean hasAnyStatus(Collection<? extends IAgentNotificationStatusEnum> aAgentNotificationStatusEnums11) {
+        AgentNotificationStatusEnum currentStatus = getCognosAsynchDetailAgentNotificationStatus()
+        .getStatus();
+        for (IAgentNotificationStatusEnum candidate : aAgentNotificationStatusEnums11) {
+            if (isSameStatus(currentStatus, toCognosStatus(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameStatus(AgentNotificationStatusEnum aCurrent, AgentNotificationStatusEnum aCandidate) {
+        // An unset status equals only another unset status.
+        if (aCurrent == null) {
+            return aCandidate == null;
+        }
+        return aCurrent.equals(aCandidate);
     }
 
     @Override
